The bind-to-programmer action is offered whenever exactly one cue is selected, even if the selection carries no project. Choosing it then fails with a NullPointerException, and if two different projects are present the cue goes to whichever one the lookup returns. The action should be available only when one cue and one unambiguous project are present, and it should follow changes to either. The same project appearing twice still counts as one. If the selection no longer qualifies at the moment the action runs, nothing should be bound. Users should never be offered a binding that cannot work.

The action needs two things to do its work, a cue and a project, but it only watches one of them. The constructor obtains a lookup result for Cue, attaches a listener to it, and adjustEnabled sets the enabled state from allCues.size() == 1 alone. When the action runs, actionPerformed asks the lookup for a Project as well and immediately calls getProgrammer() on whatever comes back. Nothing in the enablement rule speaks for that second object.

Take a context holding one cue and no project. Under the present lines the size is 1, so hasOneCue is true and the action is enabled. On a click, lookup.lookup(Project.class) returns null and project.getProgrammer() throws a NullPointerException. With the new rule the cue is found but the project is not, so the action is disabled from the start. If actionPerformed is called anyway, it returns before touching a programmer.

The second case is quieter. With one cue and two different projects A and B, the action is enabled today and the cue is bound in whichever project the lookup returns. The existing comment says that several cues disable the action so that the single lookup never has to choose, and the same argument applies to projects. I therefore treat two different projects as no usable project, and the action is disabled. That is a visible change for such a context, and I think it is the right one, because binding a cue in a project the user did not clearly pick is worse than not offering the binding.

I do not want to count projects purely by the size of the result, though. A context may be assembled from several parts, and the same project could probably reach it by more than one route. If the result holds A twice, there is still only one place the cue can go, and today the action works there. So the project check walks the instances and compares them by identity: A and A give A, A and B give nothing, and an empty result gives nothing. For cues I keep the size test exactly as it is, since the handling of cue selections is not what is wrong.

Checking the project only inside actionPerformed would be smaller, but it would leave a menu item that looks available and does nothing. Checking it only in adjustEnabled while still listening to cues alone would also fall short: if the cue stays and the project arrives later, no cue event needs to fire and the state goes stale. The project result therefore has to be a watched result of its own. One listener can serve both, because its only job is to call adjustEnabled, which recomputes everything from the current contents.

The new result belongs in a field next to cueLookupResult, so that the action keeps hold of it for as long as it listens. Both results must be assigned before the listener is registered and before the first adjustEnabled call, since that method reads both. Once actionPerformed draws on the two results, the stored lookup has no remaining purpose in these lines, and the constructor parameter is enough.

I want enablement and execution to share one definition of what qualifies, so each object gets a small finder that returns the single candidate or null. adjustEnabled asks whether both are non-null, and actionPerformed calls the same finders for the values it binds. The selection can move between the last event and the click, so actionPerformed evaluates the rule again and returns quietly if it fails. This also means that running the action directly with several cues present binds nothing, where today it binds the one the lookup happens to return. For one cue and one project, the programmer still receives that cue through setBoundCue as before.

The class comment describes watching only the Cue results and enabling on exactly one cue, so it has to state the wider rule. The label, tooltip, icon and createContextAwareInstance need no change: a context-aware instance goes through the same constructor and picks up the new behaviour there.

A test can build contexts from a modifiable lookup and pass them to createContextAwareInstance. It should pin down that a cue alone is disabled, that adding a project enables the action without touching the cue, and that removing the project disables it again. It should also cover two different projects, the same project present twice, and a direct actionPerformed call on a context that does not qualify, which must neither throw nor bind. The plain case of one cue and one project should confirm that this cue reaches that project's programmer.

@@ -1,9 +1,9 @@
 /*
  * Context action that binds the selected cue to the project's programmer. Each instance watches
- * the Cue results of its lookup, either the global selection or the context given to
- * createContextAwareInstance. It stays enabled only while exactly one cue is present. Running it
- * reads that cue and the project from the same lookup and makes the cue the programmer's bound
- * cue.
+ * the Cue and Project results of its lookup, either the global selection or the context given to
+ * createContextAwareInstance. It stays enabled only while exactly one cue and one distinct project
+ * are present. Running it applies the same rule to the current results and makes the cue the bound
+ * cue of that project's programmer, or does nothing when the rule no longer holds.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -29,8 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final Lookup lookup;
 	private final Lookup.Result<Cue> cueLookupResult;
+	private final Lookup.Result<Project> projectLookupResult;
 
 	public BindToProgrammerAction() {
 		this(Utilities.actionsGlobalContext());
@@ -44,10 +44,10 @@
 		putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon(
 				"com/ixvitix/commander/core/icon/programmerBind.png", false));
 
-		this.lookup = lookup;
-		cueLookupResult = this.lookup.lookupResult(Cue.class);
-		// The listener re-checks enablement on every change of the cue result, and the call after
-		// registering it sets the initial state.
+		cueLookupResult = lookup.lookupResult(Cue.class);
+		projectLookupResult = lookup.lookupResult(Project.class);
+		// The listener re-checks enablement on every change of the cue or the project result, and
+		// the call after registering it sets the initial state.
 		LookupListener lookupListener = new LookupListener() {
             @Override
             public void resultChanged(LookupEvent ev) {
@@ -55,21 +55,45 @@
             }
         };
         cueLookupResult.addLookupListener(lookupListener);
+        projectLookupResult.addLookupListener(lookupListener);
 		adjustEnabled();
 	}
 
 	private void adjustEnabled() {
+		setEnabled(findOnlyCue() != null && findOnlyProject() != null);
+	}
+
+	/**
+	 * Returns the selected cue, or null if there are zero or several cues.
+	 */
+	private Cue findOnlyCue() {
 		Collection<? extends Cue> allCues = cueLookupResult.allInstances();
-		// Zero cues or several selected cues both disable the action, so the single Cue lookup in
-		// actionPerformed never has to choose.
-		boolean hasOneCue = allCues.size() == 1;
-		setEnabled(hasOneCue);
+		return allCues.size() == 1 ? allCues.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the project to bind in, or null if there is none or if different projects compete.
+	 */
+	private Project findOnlyProject() {
+		Project onlyProject = null;
+		for (Project project : projectLookupResult.allInstances()) {
+			// The same project may be present more than once, which is still unambiguous.
+			if (onlyProject != null && onlyProject != project) {
+				return null;
+			}
+			onlyProject = project;
+		}
+		return onlyProject;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Cue cue = lookup.lookup(Cue.class);
-		Project project = lookup.lookup(Project.class);
+		Cue cue = findOnlyCue();
+		Project project = findOnlyProject();
+		// The selection may have changed since the enabled state was last adjusted.
+		if (cue == null || project == null) {
+			return;
+		}
 		Programmer programmer = project.getProgrammer();
 		programmer.setBoundCue(cue);
 	}
